Tapping two rows of the metric history sheet in quick succession can open two metric screens on top of each other, and a row tap that lands just after the sheet starts closing can still open a screen. One showing of the sheet should lead to at most one metric screen, and none once it is closing, so users don't have to back out of screens they didn't want.

`openMetric` has two reasons to ignore a tap today: offline mode and a null `activity`. Neither says whether the sheet has already acted on a tap. After `ActivityUtils.startActivity`, it calls `dismiss()`, but in a `DialogFragment` that normally only schedules the fragment's removal. Until the removal runs, `activity` is still set. Android also posts click callbacks to the main thread, so a second row's click can already be queued when the first one runs.

Take a tap on a heart-rate type and a tap on a sleep type, both queued while online. Under the present lines the first call starts `MetricHeartRateActivity`, then the second finds offline mode false and `activity` non-null, so it starts the sleep screen too. With the new `canOpenMetric` flag, the first call sets it to false just before `startActivity`, and the second returns at the top of `openMetric`. The close button has a similar gap: a row click queued behind it still opens a screen today. Because `onDismiss` also clears the flag, that click does nothing once the dismissal has been delivered.

I considered checking `dialog?.isShowing` instead of keeping state. That works only if the dialog is hidden as soon as `dismiss()` is called, and a bottom sheet that animates out keeps showing for a moment. Clearing the flag before the start request does not depend on how the sheet closes. A time-based debounce would need an arbitrary interval, and it would still let a late tap through. Clearing the flag only in `onDismiss` would rely on when that callback arrives, so `openMetric` clears it as well.

The flag must not outlive the view it belongs to. The adapter is created with the fragment and reused when the view is rebuilt, and tearing down a dialog fragment's view can also reach `onDismiss`. If the flag were set only at construction, a rebuilt sheet would ignore every tap. I therefore set it to true in `onViewCreated`, which also covers showing the same instance again. An offline tap must leave it true: the sheet stays open, and the same row should work once the connection is back. For that reason the flag is cleared only after the offline and `activity` checks and once the intent is built. `onDismissListener` is still called after `super.onDismiss`, so callers that pass a listener to `newInstance` are told about the dismissal as before.

A test should invoke the row callback twice for two different types without letting the main looper run in between, and expect one started activity, the one for the first type. A second case should dismiss the sheet, invoke the callback and expect no start. A third should tap while offline, go online, tap again and expect exactly one start. It is also worth recreating the view and checking that a tap still opens its metric.

@@ -54,7 +54,15 @@
      */
     private val metricAdapter = MetricHistoryAdapter(::openMetric)
 
+    /**
+     * True from the creation of the view until a metric is opened or the sheet is dismissed. Row
+     * taps that arrive outside that time are ignored, so one showing opens at most one metric.
+     */
+    private var canOpenMetric = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Set per view, because tearing down an earlier view may have gone through onDismiss.
+        canOpenMetric = true
         // Injected before super.onViewCreated, which reads the view model.
         screenComponent.inject(this)
         super.onViewCreated(view, savedInstanceState)
@@ -92,6 +100,8 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // A row tap may still be queued behind the dismissal and must not open a screen any more.
+        canOpenMetric = false
         super.onDismiss(dialog)
         // Runs after super.onDismiss and fires on every dismissal, including the one openMetric
         // triggers.
@@ -99,6 +109,9 @@
     }
 
     private fun openMetric(type: MeasurementType) {
+        // The fragment can still be attached for a moment after dismiss(), so a non-null activity
+        // does not prove that the sheet is still open for taps.
+        if (!canOpenMetric) return
         // In offline mode a tap does nothing and the sheet stays open.
         if (CalbezoApplication.isOfflineMode()) return
         val activity = activity ?: return
@@ -110,6 +123,9 @@
             type.isSleepMeasurement -> MetricSleepContainerActivity.getIntentMetricSleepActivity(activity, type)
             else -> Intent(activity, MetricActivity::class.java).putExtra(MetricActivity.METRIC_TYPE, type)
         }
+        // Cleared here and not only in onDismiss, which may arrive later than a second tap. An
+        // offline tap never gets this far, so the sheet stays usable after it.
+        canOpenMetric = false
         ActivityUtils.startActivity(activity, intent, null)
         // Dismissed only after the activity start is requested, and this also fires
         // onDismissListener.
